The article, comment and project status helpers each decide a status's text and its colour in two separate switch statements. Every status is listed twice, so the two can drift apart: a new status, or a renamed one, has to be added to both switches for each kind. I want each kind's statuses listed once, with their text and colour side by side, and the lookup written once for all three kinds. The list adapters that call these helpers must get exactly the same texts and colours as today, including for unknown statuses.

The six public status helpers come in three pairs: getArticleStatusStr and getArticleStatusColor, getCommentsStatusStr and getCommentsStatusColor, getProjectStatusStr and getProjectStatusColor. Each is a switch on an int status. The text switch gives a ResUtil.getString of some string resource, or "" in its default branch. The colour switch gives a ResUtil.getColor of some colour resource, and its default branch supplies a fallback colour. The list adapters use them together, setting a status text from one and a colour from the other, so both halves of a pair always describe the same set of statuses.

The weakness is that this set is written out twice per kind, and the two copies do not even have the same shape. The article colour switch has no case for ARTICLE_STATUS_NOT_REPLY, because the draft colour it wants is also the default. The comment colour switch leaves out COMMENTS_STATUS_NOT_AUDITING for the same reason. The project colour switch leaves out PROJECT_STATUS_NOT_REPLY and PROJECT_STATUS_ABUTMENT_FINISHED, which both ride on the draft default. To learn what colour a status gets, a reader has to check both switches and reason about which cases were folded into the default. Anyone adding a status must touch two switches per kind. If they add only the text case, the colour switch quietly gives the default colour and nothing flags it.

What each status really has is a pair of resources: a text and a colour. So I describe each kind as a table of entries. Each entry holds a status, a string resource id and a colour resource id, kept in a small private static nested class StatusStyle. There are three static arrays, ARTICLE_STATUSES, COMMENT_STATUSES and PROJECT_STATUSES, declared next to the other private constants at the top of the class. Each lists every known status of its kind once, with its text and its colour, including the statuses whose colour used to be implied by a default.

One private lookup, findStatus, walks a table and returns the entry whose status matches, or null. Two small helpers sit on top of it. statusText gives "" for a miss and otherwise the entry's string. statusColor takes the fallback colour resource as an argument and gives that for a miss, otherwise the entry's colour. The six public methods become one-line calls. Their names, parameters and return types stay as they are, so the adapters compile and behave as before.

The unknown-status behaviour has to come through exactly. Today every text switch returns "" for an unknown status, so one shared rule in statusText suffices. The colour fallbacks differ by kind: colorStatusDraft for articles and projects, colorStatusAuditing for comments. That is why statusColor takes the fallback as a parameter instead of fixing one. The fallback is the only per-kind rule that stays outside the tables, and it sits right in the call, where a reader sees it.

I considered keeping the switches and only pulling the repeated ResUtil calls into helpers that return resource ids. That shrinks the lines but leaves the duplication that matters, because each status would still be listed in two switches. I also considered an enum per kind. That needs three types plus a lookup in each, which is heavier than one value class and three arrays. An int-keyed map is another option, but it loses the plain declared order and brings boxing for a handful of entries. A linear scan over at most five entries costs nothing next to the resource lookups that follow it.

I checked that turning switches into a first-match scan cannot change an answer. The case labels of a Java switch must be distinct constant expressions, so the Const values in each switch are compile-time constants and pairwise different. Each table therefore holds each status once, and the first match is the only match. Being compile-time constants, they also work fine inside static array initialisers.

Resource loading stays as lazy as before. The tables hold only R.string and R.color ids, which are plain ints known when the class loads. ResUtil.getString and ResUtil.getColor are still called only when a caller asks for a text or a colour. As before, an unknown status makes no string lookup at all.

Here is an example with the article pair. For ARTICLE_STATUS_WAIT_AUDITING the current code gives the status_auditing string and the colorStatusAuditing colour. Under the table, findStatus returns the WAIT_AUDITING entry, statusText gives status_auditing, and statusColor gives colorStatusAuditing, the same pair. For ARTICLE_STATUS_NOT_REPLY the current colour comes from the default branch, colorStatusDraft. The new entry names colorStatusDraft directly, so the result is identical, and a reader now sees it stated rather than implied.

Here is an unknown value: a comment status that matches none of the three COMMENTS_STATUS_* constants. Today getCommentsStatusStr gives "" and getCommentsStatusColor gives colorStatusAuditing from its default branch. Under the table, findStatus returns null, statusText gives "", and statusColor gives the colorStatusAuditing fallback passed by getCommentsStatusColor. The results are the same. An unknown project status likewise still gives "" and colorStatusDraft.

Some comments need care. The remark on getArticleStatusStr, that an unknown status gives "" as text while the colour is the draft colour, stays true. The comment in getCommentsStatusColor says NOT_AUDITING and any unknown status "both fall to the default auditing colour". After the change NOT_AUDITING gets the auditing colour from its table entry, and only unknown values use the fallback. I reword it so it stays accurate. The javadoc on getProjectStatusColor, which says NOT_REPLY, ABUTMENT_FINISHED and unknown values all get the draft colour, still describes the results correctly, so it stays.

No other part of the class depends on these switches, and no stored format or server protocol is involved; status ints arrive from the server and are only read here. StatusStyle and the three arrays are private, so no other file can come to depend on them. The nested class is static and final, with final fields set in its constructor, the same plain style the class already uses for its private helpers.

A test should pin, for each of the three kinds, every known Const status to the exact string and colour resource it maps to now. That covers the statuses whose colour used to come from a default branch: article NOT_REPLY, comment NOT_AUDITING, and project NOT_REPLY and ABUTMENT_FINISHED. It should also pin one status per kind that matches no constant, expecting "" as text and the kind's own fallback colour. If ResUtil can be stubbed, the test can also check that an unknown status makes no string lookup.

Only the status helpers change, in five places. The three tables sit at the top with the other constants. The lookup helpers and StatusStyle sit at the start of the texts section. Each of the three helper pairs is rewritten in place. Nothing else in the class moves. In particular the counts, names and risk-warning helpers that follow in the same section keep their current code.

@@ -92,6 +92,33 @@
      */
     private static final Pattern IMG_SRC = Pattern.compile("<img[^>]*?src\\s*=\\s*['\"]([^'\"]+)['\"]",
             Pattern.CASE_INSENSITIVE);
+    /**
+     * The text and colour of each known article status.
+     */
+    private static final StatusStyle[] ARTICLE_STATUSES = {
+            new StatusStyle(Const.ARTICLE_STATUS_NOT_REPLY, R.string.article_status_draft, R.color.colorStatusDraft),
+            new StatusStyle(Const.ARTICLE_STATUS_WAIT_AUDITING, R.string.status_auditing, R.color.colorStatusAuditing),
+            new StatusStyle(Const.ARTICLE_STATUS_AUDITING_NOT_PASS, R.string.status_not_pass, R.color.colorStatusNotPass),
+            new StatusStyle(Const.ARTICLE_STATUS_ALREADY_REPLY, R.string.status_released, R.color.colorStatusReleased)
+    };
+    /**
+     * The text and colour of each known comment status.
+     */
+    private static final StatusStyle[] COMMENT_STATUSES = {
+            new StatusStyle(Const.COMMENTS_STATUS_NOT_AUDITING, R.string.status_auditing, R.color.colorStatusAuditing),
+            new StatusStyle(Const.COMMENTS_STATUS_ALREADY_RELEASE, R.string.status_released, R.color.colorStatusReleased),
+            new StatusStyle(Const.COMMENTS_STATUS_NOT_PASS, R.string.status_not_pass, R.color.colorStatusNotPass)
+    };
+    /**
+     * The text and colour of each known project status.
+     */
+    private static final StatusStyle[] PROJECT_STATUSES = {
+            new StatusStyle(Const.PROJECT_STATUS_NOT_REPLY, R.string.project_status_not_release, R.color.colorStatusDraft),
+            new StatusStyle(Const.PROJECT_STATUS_WAIT_AUDITING, R.string.status_auditing, R.color.colorStatusAuditing),
+            new StatusStyle(Const.PROJECT_STATUS_ALREADY_REPLY, R.string.status_released, R.color.colorStatusReleased),
+            new StatusStyle(Const.PROJECT_STATUS_ABUTMENT_FINISHED, R.string.project_status_finished, R.color.colorStatusDraft),
+            new StatusStyle(Const.PROJECT_STATUS_AUDITING_NOT_PASS, R.string.status_not_pass, R.color.colorStatusNotPass)
+    };
 
     // ---- the signed-in user ----
 
@@ -319,95 +346,72 @@
 
     // ---- texts ----
 
+    /**
+     * One known status: its text and its colour.
+     */
+    private static final class StatusStyle {
+        final int status;
+        final int textRes;
+        final int colorRes;
+
+        StatusStyle(int status, int textRes, int colorRes) {
+            this.status = status;
+            this.textRes = textRes;
+            this.colorRes = colorRes;
+        }
+    }
+
+    private static StatusStyle findStatus(StatusStyle[] styles, int status) {
+        // The statuses in a table are distinct, so the first match is the only one.
+        for (StatusStyle style : styles) {
+            if (style.status == status) return style;
+        }
+        return null;
+    }
+
+    private static String statusText(StatusStyle[] styles, int status) {
+        // An unknown status gives "" as text, for every kind.
+        StatusStyle style = findStatus(styles, status);
+        return style == null ? "" : ResUtil.getString(style.textRes);
+    }
+
+    private static int statusColor(StatusStyle[] styles, int status, int unknownColorRes) {
+        // An unknown status gets the colour each kind chooses.
+        StatusStyle style = findStatus(styles, status);
+        return ResUtil.getColor(style == null ? unknownColorRes : style.colorRes);
+    }
+
     public static String getArticleStatusStr(int status) {
         // An unknown status gives "" as text, while getArticleStatusColor gives it the draft
         // colour.
-        switch (status) {
-            case Const.ARTICLE_STATUS_NOT_REPLY:
-                return ResUtil.getString(R.string.article_status_draft);
-            case Const.ARTICLE_STATUS_WAIT_AUDITING:
-                return ResUtil.getString(R.string.status_auditing);
-            case Const.ARTICLE_STATUS_AUDITING_NOT_PASS:
-                return ResUtil.getString(R.string.status_not_pass);
-            case Const.ARTICLE_STATUS_ALREADY_REPLY:
-                return ResUtil.getString(R.string.status_released);
-            default:
-                return "";
-        }
+        return statusText(ARTICLE_STATUSES, status);
     }
 
     public static int getArticleStatusColor(int status) {
-        switch (status) {
-            case Const.ARTICLE_STATUS_WAIT_AUDITING:
-                return ResUtil.getColor(R.color.colorStatusAuditing);
-            case Const.ARTICLE_STATUS_AUDITING_NOT_PASS:
-                return ResUtil.getColor(R.color.colorStatusNotPass);
-            case Const.ARTICLE_STATUS_ALREADY_REPLY:
-                return ResUtil.getColor(R.color.colorStatusReleased);
-            default:
-                return ResUtil.getColor(R.color.colorStatusDraft);
-        }
+        return statusColor(ARTICLE_STATUSES, status, R.color.colorStatusDraft);
     }
 
     /**
      * An unknown status gives "" as text.
      */
     public static String getCommentsStatusStr(int status) {
-        switch (status) {
-            case Const.COMMENTS_STATUS_NOT_AUDITING:
-                return ResUtil.getString(R.string.status_auditing);
-            case Const.COMMENTS_STATUS_ALREADY_RELEASE:
-                return ResUtil.getString(R.string.status_released);
-            case Const.COMMENTS_STATUS_NOT_PASS:
-                return ResUtil.getString(R.string.status_not_pass);
-            default:
-                return "";
-        }
+        return statusText(COMMENT_STATUSES, status);
     }
 
     public static int getCommentsStatusColor(int status) {
-        // NOT_AUDITING and any unknown status both fall to the default auditing colour.
-        switch (status) {
-            case Const.COMMENTS_STATUS_ALREADY_RELEASE:
-                return ResUtil.getColor(R.color.colorStatusReleased);
-            case Const.COMMENTS_STATUS_NOT_PASS:
-                return ResUtil.getColor(R.color.colorStatusNotPass);
-            default:
-                return ResUtil.getColor(R.color.colorStatusAuditing);
-        }
+        // NOT_AUDITING and any unknown status both get the auditing colour.
+        return statusColor(COMMENT_STATUSES, status, R.color.colorStatusAuditing);
     }
 
     public static String getProjectStatusStr(int status) {
-        switch (status) {
-            case Const.PROJECT_STATUS_NOT_REPLY:
-                return ResUtil.getString(R.string.project_status_not_release);
-            case Const.PROJECT_STATUS_WAIT_AUDITING:
-                return ResUtil.getString(R.string.status_auditing);
-            case Const.PROJECT_STATUS_ALREADY_REPLY:
-                return ResUtil.getString(R.string.status_released);
-            case Const.PROJECT_STATUS_ABUTMENT_FINISHED:
-                return ResUtil.getString(R.string.project_status_finished);
-            case Const.PROJECT_STATUS_AUDITING_NOT_PASS:
-                return ResUtil.getString(R.string.status_not_pass);
-            default:
-                return "";
-        }
+        return statusText(PROJECT_STATUSES, status);
     }
 
     /**
      * NOT_REPLY, ABUTMENT_FINISHED and unknown values all get the draft colour.
      */
     public static int getProjectStatusColor(int status) {
-        switch (status) {
-            case Const.PROJECT_STATUS_WAIT_AUDITING:
-                return ResUtil.getColor(R.color.colorStatusAuditing);
-            case Const.PROJECT_STATUS_ALREADY_REPLY:
-                return ResUtil.getColor(R.color.colorStatusReleased);
-            case Const.PROJECT_STATUS_AUDITING_NOT_PASS:
-                return ResUtil.getColor(R.color.colorStatusNotPass);
-            default:
-                return ResUtil.getColor(R.color.colorStatusDraft);
-        }
+        return statusColor(PROJECT_STATUSES, status, R.color.colorStatusDraft);
     }
 
     /**
